When the results page ends up with no rows, it says little or nothing. An empty list from the server leaves a blank screen without a word, and a failed load or a missing list gives at most a brief toast, after which the page looks the same as an empty one. While there are no rows, the page should keep a message on screen saying whether there are no results yet or the load failed, and tapping it should load again. It should go away while a load runs and never cover existing rows. The current toasts stay as they are.

The reply handler sorts what comes back into three outcomes. An unparsable reply gives the toast "请求服务器出错", a status of "error" toasts the server's own text, and anything else is treated as data. Inside the data branch a null list toasts "还没有做个测试", while a non-null list goes to setPageInfo and addList. Every path then ends in closeLoading. The only feedback that handler gives by itself is a toast, and a toast is gone in a few seconds.

The weakest case is the ordinary one: a user who has no results yet. If the server answers with an empty list rather than a null one, the check dataList != null passes, addList receives nothing, and the loading state closes. No toast appears and nothing on the page explains itself. The user cannot tell whether there is nothing to show or something broke.

Failures are only slightly better. onErrorResponse calls its super method, which may well show a toast of its own, and then closes the loading state. Once any toast fades, a failed first load and a genuinely empty account look identical. The way forward is to pull down again, which nothing on an empty screen suggests.

What I want is a message that belongs to the page and lasts as long as the list is empty. It needs two parts: what happened, and what a tap does. For an empty account that is "还没有做个测试" with "点击刷新"; for a failure it is the failure text with "点击重试". Both taps do the same thing, loadPage(true), but the wording should fit the situation.

The obvious Android tool is setEmptyView on the ListView. I decide against it for two reasons. It follows only the row count, so it would show during the very first load, before anything is known. It also toggles the visibility of the ListView itself, which sits with a SwipeRefreshLayout under the control of RefreshSwiperList, and I would rather not have a second owner changing that view. Deciding explicitly after each outcome is simpler to reason about.

Placement matters too. Adding a child to the SwipeRefreshLayout is a bad idea, because that layout expects a single content child. A new layout resource would work, but the message is one centred TextView, so I build it in code and attach it with addContentView. Its size is WRAP_CONTENT in both directions, so pulls that start outside the text still reach the refresh layout below. A pull that starts exactly on the text is taken by the clickable view, which I accept because tapping there reloads anyway.

The decision to show it rests on the adapter's row count, not on the size of the latest reply. Those differ when paging: a later page can come back empty, or fail, while earlier rows are on screen. With a count above zero the message is set to GONE and the toast remains the only notice, as today. To read the count I keep the MyResultAdapter in a field instead of passing a fresh one straight into setAdapter; the list receives the same kind of adapter either way.

This depends on addList updating the adapter before it returns. That is probably so, since the callbacks run on the main thread and the list helper has no evident reason to defer, but it should be checked in RefreshSwiperList. If it posted the update, a first page with rows would briefly count as empty and the message would appear over them. A test with one row in the reply would catch that straight away.

Hiding belongs in getData rather than in the tap handler. getData is where a request is actually sent, so clearing the message there covers a tap, a pull and a further page alike. It also behaves well if loadPage ever declines to start a load: the message stays put instead of vanishing with nothing coming to replace it. On the other side, the message is updated after closeLoading, so the loading state is already closed when the text appears.

Take a reply with page 1, totalPage 0 and an empty result list. Under the present lines dataList is not null, setPageInfo gets 1 and 0, addList gets the empty list, the loading state closes, and the handler says nothing. Under the new lines those calls happen in the same order with the same values, and then the count is 0, so the page shows "还没有做个测试" with "点击刷新" on the line below. A null list gives the same page text and still shows its toast.

Now take a reply with status "error" and the error text "系统繁忙". Today that text appears as a toast and is gone. With the new lines the toast still appears, and if there are no rows the page also holds "系统繁忙" with "点击重试" underneath. If three rows are already loaded, the count is 3, the message stays GONE and only the toast is seen, so a failed refresh never covers something the user can read.

The server's error text can be missing or blank, and joining a null to the hint would print the word "null" on the page. For that case the message falls back to "加载失败", the same wording used when the request itself fails. The toast calls keep their arguments. Two of the toast strings now also serve as page text, so I hold them in constants with unchanged content, which keeps the toast and the page from drifting apart.

For callers nothing moves. The screen is opened with a plain Intent made from a context and this class, and the existing test starts it the same way through setup(). The new view is created in initView, before the refresh listener is registered, so it exists by the time getData can run. It starts as GONE, so the page looks as it does now until the first outcome is known.

The tests should feed replies straight into getResultListener. An empty list should leave the message visible with the empty text; an error status should show the server's text; an error without text should show the fallback; and a reply with one row should leave it hidden. A failure after rows are loaded must keep it hidden too. Clicking the visible message should lead to another getData call and hide it, and the null-list toast should still read exactly as before.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
 
     RefreshSwiperList mRefList;
 
+    private static final String TEXT_EMPTY = "还没有做个测试";
+    private static final String TEXT_SERVER_ERROR = "请求服务器出错";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_RETRY = "点击重试";
+    private static final int STATE_PADDING_DP = 16;
+
+    private MyResultAdapter mAdapter;
+
+    // The message in the middle of the page. It is visible only while the list has no rows and no
+    // load is running.
+    private TextView mStateView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +74,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initView() {
         mRefList = new RefreshSwiperList(this, (SwipeRefreshLayout) findViewById(R.id.refresh_view), (ListView) findViewById(R.id.int_result_list));
-        mRefList.setAdapter(new MyResultAdapter(this));
+        mAdapter = new MyResultAdapter(this);
+        mRefList.setAdapter(mAdapter);
+        // getData hides the state view, so the view has to exist before the listener is set.
+        initStateView();
         mRefList.setmRefreshListener(new RefreshSwiperList.RefreshListener() {
             @Override
             public void onItemClick(int position){
@@ -71,11 +90,56 @@
 
             @Override
             public void getData(int tempPage) {
+                // The outcome of the previous load says nothing about the one starting now.
+                mStateView.setVisibility(View.GONE);
+
                 // The user id comes from mContext.userData and the page number comes from
                 // mRefList; the reply arrives in getResultListener.
                 TaskService.getResultList(mContext.userData.getId(), tempPage, getResultListener);
             }
         });
+    }
+
+    /**
+     * Builds the message view and lays it over the page. It is only as large as its text, so a pull
+     * that starts anywhere else still reaches the refresh layout below it.
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefList.loadPage(true);
+            }
+        });
+
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the outcome of a finished load on the page if the list has no rows. Rows that are
+     * already loaded are never covered, whatever the outcome was.
+     *
+     * @param message what happened; a blank one is replaced by a general failure text
+     * @param hint    what a tap on the message does
+     */
+    private void updateStateView(String message, String hint) {
+        if (mAdapter.getCount() > 0) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = TextUtils.isEmpty(message) ? TEXT_FAILED : message;
+        mStateView.setText(text + "\n" + hint);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     private void initListener(){
@@ -86,6 +150,7 @@
                 // The loading state is closed on failure as well, so a failed request does not
                 // leave the refresh indicator running.
                 mRefList.closeLoading();
+                updateStateView(TEXT_FAILED, HINT_RETRY);
             }
 
             @Override
@@ -94,14 +159,24 @@
                 FFResponse<ResultListData> response = JsonUtils.fromJson(result, new TypeReference<FFResponse<ResultListData>>() {
                 });
 
+                // What the page says if it has no rows once this reply is handled.
+                String stateText;
+                String stateHint;
+
                 // There are three outcomes: an unparsable reply gives a generic toast, a status of
                 // "error" shows the server's message, and anything else is treated as data.
                 // Calling equals on the literal also copes with a null status.
                 if (response == null) {
-                    ToastUtils.showShort(mContext, "请求服务器出错");
+                    stateText = TEXT_SERVER_ERROR;
+                    stateHint = HINT_RETRY;
+                    ToastUtils.showShort(mContext, TEXT_SERVER_ERROR);
                 } else if ("error".equals(response.status)) {
+                    stateText = response.error;
+                    stateHint = HINT_RETRY;
                     ToastUtils.showShort(mContext, response.error);
                 } else {
+                    stateText = TEXT_EMPTY;
+                    stateHint = HINT_REFRESH;
 
                     List<ResultItemData> dataList = response.data.getResult();
 
@@ -113,7 +188,7 @@
                         mRefList.setPageInfo(page,totalPage);
                         mRefList.addList(dataList);
                     }else{
-                        ToastUtils.showShort(mContext, "还没有做个测试");
+                        ToastUtils.showShort(mContext, TEXT_EMPTY);
                     }
 
                 }
@@ -121,6 +196,8 @@
                 // This runs after every parsed outcome, so each response ends the loading state
                 // exactly once.
                 mRefList.closeLoading();
+                // The row count is only up to date after addList, so this has to come last.
+                updateStateView(stateText, stateHint);
             }
         };
     }
